Every change to a movie row redraws the whole row. Replacing the list, clearing it, or growing it by a page all end in a full data-set refresh. Every visible card is rebound, its poster request restarts and its spinner flashes, even when nearly all movies are the same. The row also has no way to take one more page of movies. The row should insert, remove, move or rebind only the cards that really changed, and it should accept an appended page. Taps must still deliver the movie shown on the card. Existing callers that pass a list and a listener must keep working unchanged.

Today `setMovies` casts the argument to `ArrayList`, stores that reference as `movies` and calls `notifyDataSetChanged`. `clean` clears the same list and also calls `notifyDataSetChanged`. RecyclerView therefore learns nothing about what changed, so it drops every item's identity and rebinds each attached card. For this adapter a rebind is not cheap. `onBindViewHolder` shows the progress bar again and starts a fresh Glide request for the poster, with `centerCrop` and the error drawable. When a refreshed row holds mostly the same movies, the user sees the spinners flash and the posters reload for nothing. No animation shows which card was added or removed either.

What I want is fine-grained notifications: a computed difference for replacements, a range removal for `clean`, and a range insertion for an appended page. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports, so it needs no new dependency.

The hard part is what to diff against. The adapter keeps the caller's list rather than copying it. A caller may add to or edit that list in place and then pass the very same object to `setMovies` again. If I diffed the stored `movies` against the argument in that case, I would compare a list with itself and find nothing to do, even though the RecyclerView still shows the old contents. So the adapter needs its own snapshot of the list it last reported, a separate `displayed` copy. Every diff uses `displayed` as the old list and the argument as the new one, and each notification refreshes the snapshot. This keeps the shared-reference behaviour, which the header comment and `clean` both document and callers may rely on, and still makes the diff correct.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both own and copy the list, move `getMovies` semantics onto a different list and run the diff on a background thread. That would change what `clean` empties and when the new items become visible, and callers that create the adapter and call `setMovies` then `setListener` at once could see an empty row for a frame. A synchronous `DiffUtil.calculateDiff` inside `setMovies` keeps the current timing: by the time `setMovies` returns, `movies` holds the new list and the notifications are queued. The rows are horizontal category strips, so the lists are short and a diff on the main thread is cheap.

For identity I only have what the card uses, `getTitle()` and `getImgUrl()`, both probably `String`. Two movies count as the same item when their titles match. Their contents count as the same when both the title and the image URL match. Those two fields are everything `onBindViewHolder` puts on screen, because the title shown is `parseTitle(title).get(0)` and the poster comes from the URL. Skipping the rebind when both match therefore never leaves a stale card. I compare the strings with a small null-tolerant helper instead of calling `equals` directly, so a model with a missing image URL cannot crash the diff. Duplicate titles within a row are fine: DiffUtil may pair them in either order, but the contents check still rebinds whichever card really differs.

This has a consequence for taps. The current lambda captures the `movie` local from bind time. Once unchanged cards stop being rebound, a card can sit at a new position, or its slot can now hold a fresh `MovieModel` instance with the same title and URL but different other fields, and the captured object would be stale. So the click listener looks the movie up at tap time with `holder.getAdapterPosition()`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, meaning the card is being removed, or when the position lies beyond the current list. The listener itself is already read at tap time, so the rule that `setListener` must come before the user taps stays the same.

Take `displayed` = [A ("Avatar", "a.jpg"), B ("Up", "b.jpg")] and a call `setMovies([B, C ("Coco", "")])`. Under the present lines this is one `notifyDataSetChanged`: both cards rebind, B's spinner shows and its poster is requested again, and C's card takes the empty-URL branch. Under the new lines the diff reports an insertion at position 2 followed by a removal at position 0. B keeps its view holder untouched, with no new Glide request, and slides to position 0. Only C is bound. A tap on B then reads position 0 from the holder and passes `movies.get(0)`, which is B.

Now the same-reference case. The caller holds the list L given earlier, appends D to it and calls `setMovies(L)` again. Today that works only because `notifyDataSetChanged` rebinds everything. With the snapshot, the old list is the copy [A, B] and the new list is [A, B, D], so the result is a single insertion at position 2 and the two existing cards stay put.

`clean` still clears the caller's list in place, as its comment promises. It takes the removal count from `displayed`, not `movies`, because `displayed` holds what the RecyclerView was last told. If the caller grew the shared list without notifying, a count taken from `movies` would remove more items than the RecyclerView knows of and trip its consistency check. When nothing was displayed, it sends no notification at all.

Appending a page is the new public operation. It adds the page to `movies`, which means to the caller's list, and it says so in a comment. If `displayed` and `movies` still have the same size, it appends to both and sends a range insertion starting at the old size. If they have drifted because the caller mutated the list behind the adapter's back, there is no trustworthy range to report. In that case it re-snapshots and falls back to `notifyDataSetChanged`, which is exactly what the adapter does today. An empty page does nothing.

Callers that only use the constructor, `setMovies` and `setListener` keep compiling, and they still get the full list displayed. On a fresh adapter `displayed` starts empty, so the first `setMovies` turns into one insertion of the whole range instead of a data-set change. A null argument still fails, but now inside the diff when it reads the new list's size instead of later in `getItemCount`, so I reword the comment in `setMovies` to match. The non-`ArrayList` cast stays as it is and its comment stays true. `getMovies` still returns the shared list, and it gains a note that editing it directly bypasses the fine-grained updates. The header comment needs rewording, since it says only that `clean` empties the shared list and that a tap passes "the movie".

A test should attach an `AdapterDataObserver`. It should check that `setMovies([A,B])` followed by `setMovies([B,C])` gives one range insertion at 2 and one range removal at 0, with no change events. It should check that mutating the passed list and calling `setMovies` with the same reference yields only the insertion. It should check that `clean` after two movies reports a removal of two at 0 and then nothing on a second call, and that an appended page of three after two movies reports an insertion at 2 of 3. A last case should bind a holder and tap it after a move, and confirm the listener receives the movie now at that position, not the one captured at bind time.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of movie cards built on the shared MovieViewHolder. Each card shows the
  * first part of the parsed title and a poster loaded with Glide, with a progress bar while a
- * request runs, and a tap passes the movie to the MovieClickListener. setMovies replaces the list
- * by keeping the caller's reference rather than copying it, so clean() empties that same list.
+ * request runs, and a tap passes the movie at the card's current position to the
+ * MovieClickListener. setMovies replaces the list by keeping the caller's reference rather than
+ * copying it, so clean() and addMovies() change that same list. Updates are computed against a
+ * snapshot of the list the RecyclerView was last told about, so only the cards that actually
+ * changed are inserted, removed, moved or bound again.
  * SeriesPageAdapter creates one of these for each horizontal movie row.
  */
 package uz.gals.mobile.adapters;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,9 @@
     @Inject
     Context context;
     private ArrayList<MovieModel> movies = new ArrayList<>();
+    // Copy of the list as last reported to the RecyclerView. Diffs are taken against it because
+    // the caller may change the shared list without telling the adapter.
+    private ArrayList<MovieModel> displayed = new ArrayList<>();
     private MovieClickListener listener;
 
     @Inject
@@ -65,9 +72,14 @@
         List<String> strings = ParseUtils.parseTitle(movie.getTitle());
         holder.setTitle(strings.get(0));
         // The listener is read when the card is clicked, not when it is bound, so it must be set
-        // before the user taps.
+        // before the user taps. The movie is looked up by the card's current position as well,
+        // because a card whose title and poster did not change is not bound again on update.
         holder.getView().setOnClickListener(v -> {
-            listener.onMovieClick(movie);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= movies.size()) {
+                return;
+            }
+            listener.onMovieClick(movies.get(adapterPosition));
         });
         String imgUrl = movie.getImgUrl();
         // The spinner is shown only when a request actually starts. Both callbacks hide it and
@@ -116,19 +128,77 @@
     }
 
     public ArrayList<MovieModel> getMovies() {
+        // This is the shared list; changing it directly bypasses the fine-grained updates.
         return movies;
     }
 
     public void setMovies(List<MovieModel> movies) {
         // At runtime the argument must be an ArrayList, or the cast throws ClassCastException. It
-        // must not be null, because getItemCount reads its size without a check.
-        this.movies = (ArrayList<MovieModel>) movies;
-        notifyDataSetChanged();
+        // must not be null, because the diff reads its size without a check.
+        final ArrayList<MovieModel> newMovies = (ArrayList<MovieModel>) movies;
+        final List<MovieModel> oldMovies = displayed;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMovies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldMovies.get(oldItemPosition).getTitle(),
+                        newMovies.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card shows only the parsed title and the poster, so these two fields decide
+                // whether it has to be bound again.
+                MovieModel oldMovie = oldMovies.get(oldItemPosition);
+                MovieModel newMovie = newMovies.get(newItemPosition);
+                return sameText(oldMovie.getTitle(), newMovie.getTitle())
+                        && sameText(oldMovie.getImgUrl(), newMovie.getImgUrl());
+            }
+        });
+        this.movies = newMovies;
+        displayed = new ArrayList<>(newMovies);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addMovies(List<MovieModel> more) {
+        // Appends to the shared list, so the list the caller passed to setMovies grows as well.
+        if (more.isEmpty()) {
+            return;
+        }
+        if (displayed.size() != movies.size()) {
+            // The shared list was changed behind the adapter, so no exact range can be reported.
+            movies.addAll(more);
+            displayed = new ArrayList<>(movies);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = movies.size();
+        movies.addAll(more);
+        displayed.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void clean() {
-        // Clears the list in place, which is the same object the caller passed to setMovies.
+        // Clears the list in place, which is the same object the caller passed to setMovies. The
+        // removed range is the one the RecyclerView last knew about.
+        int removed = displayed.size();
         getMovies().clear();
-        notifyDataSetChanged();
+        displayed.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 }
